The issue report tests only check a successful send with the response box ticked. A report that wants no response should also go out, even though the address field is empty. Please cover that case, so that the address cannot become mandatory for everyone unnoticed.

The success path for reporting an issue sets report_issue_receive_response to true, taps send, then waits for report_issue_success to be shown and asserts that report_issue_form is hidden. With the box ticked, a reply address is needed. This success path therefore says nothing about a user who wants no reply and leaves the address out. If the screen began to demand an address regardless of the checkbox, these lines would still pass.

I want a separate test for that user instead of a second send inside the existing one, because the existing test ends on the success panel with the form hidden. The new test opens its own report screen, types a name and the comment, and leaves the address alone. It sets the checkbox to false explicitly, so it does not rest on the layout's default. Before sending, it asserts that the address field is the empty string. Without that check, a prefilled address would let the test pass without proving anything.

Both tests then need the same ending, so I move the wait and the hidden-form assertion into one private helper, awaitReportSent, beside the other helpers. The existing test keeps both checks through it. I still type a name, because whether the screen or the server accepts a report without one is a separate question that this test should not mix in. I expect the app to accept the report already, since the address probably matters only for the response, but that has to be confirmed by running the test.

For example, the comment "The code never arrived." with the box ticked is the only kind of send that the present success check follows. With the new test, the same comment with the box unticked and an address of "" must also bring up the success panel and hide the form. If an address were demanded there, the success panel would not appear and the wait for "the success screen" would fail.

@@ -221,9 +221,20 @@
         type(report, R.id.report_issue_comment, "The code never arrived.")
         report.findViewById<CheckBox>(R.id.report_issue_receive_response).isChecked = true
         tap(report, R.id.report_issue_send)
-        waitUntil("the success screen") { report.findViewById<View>(R.id.report_issue_success).isShown }
-        // On success the form is hidden and only the success panel remains.
-        assertFalse(report.findViewById<View>(R.id.report_issue_form).isShown)
+        awaitReportSent(report)
+    }
+
+    /** Without a response wanted, the report goes out although the address is empty. */
+    @Test
+    fun issueIsReportedWithoutAnAddressWhenNoResponseIsWanted() {
+        val report = openFromLogin(toLogin(), R.id.report_issue, ReportIssueActivity::class.java)
+        type(report, R.id.report_issue_name, "Jordan Rivera")
+        type(report, R.id.report_issue_comment, "The code never arrived.")
+        report.findViewById<CheckBox>(R.id.report_issue_receive_response).isChecked = false
+        // A prefilled address would make this test pass without proving anything.
+        assertEquals("", text(report, R.id.report_issue_email))
+        tap(report, R.id.report_issue_send)
+        awaitReportSent(report)
     }
 
     /**
@@ -450,6 +461,13 @@
      */
     private fun names(activity: Activity, listId: Int) = rows(activity, listId).map { it.findViewById<TextView>(R.id.studentName).text.toString() }
 
+    /** Waits for the success panel, which replaces the report form. */
+    private fun awaitReportSent(report: Activity) {
+        waitUntil("the success screen") { report.findViewById<View>(R.id.report_issue_success).isShown }
+        // On success the form is hidden and only the success panel remains.
+        assertFalse(report.findViewById<View>(R.id.report_issue_form).isShown)
+    }
+
     /** Waits for a dialog with this message and taps its OK (positive) button. */
     private fun confirmMessage(message: String) {
         // The latest dialog may be null, or an earlier one that has been dismissed, so the poll
